When a search runs out of depth, it scores the resulting position on the spot, even in the middle of an exchange. A queen that has just taken a defended pawn therefore counts as a pawn won, because the recapture lies one ply beyond the horizon. Raising the depth only moves the problem and makes every line more expensive.

Let each engine be told to follow captures for a limited number of plies past the normal depth before settling on a score. It must be off by default, so existing searches keep their current scores.

At the end of a line alphaBeta asks the evaluator for a score, turns it to the side to move, puts the scratch position back on its stack and returns the number. Nothing there asks whether the position is quiet. If the last move was a capture and the opponent can simply take back, the score still treats the captured material as won.

An example shows the size of the error. A white queen has just taken a pawn that another pawn defends, and I assume the evaluator gives 150 in white's favour. Black is to move, so the present lines return -150 and the caller negates that to a good result for white. The reply that wins the queen is never looked at.

The obvious alternative is a larger depth, but that expands every quiet move as well, and the new horizon can cut an exchange in half just as easily. Following only captures aims at the actual cause: material is what is unsettled at that point, and the number of captures in a position is usually a small part of its moves. So I extend at the leaf and leave the full-width part of the search as it is.

The side to move must not be forced to capture, though. If the only capture loses a rook for a pawn, the right answer is to decline it. That is why the static score acts as a floor in extendCaptures: at or above beta it returns beta at once, and otherwise it raises alpha before any capture is tried. The comment on the leaf now says that the score belongs to the side to move, because this comparison depends on it.

With captureExtension at 1 and a window from -1000 to 1000, the queen example goes like this. The static score -150 lifts alpha to -150. The recapture is then searched through alphaBeta at depth -1, and if the evaluator now says -750 with white to move, that call returns -750, since 1 plus -1 is not above 0 and no further capture is followed. Negated, it is 750, which becomes alpha and is returned. The caller sees -750 for the queen move where the present lines give it 150.

I let the depth run below zero instead of adding another parameter. The leaf condition adds state.captureExtension to depth, so at depth 0 the whole allowance is available and each capture uses up one ply of it. The recursion is bounded by that sum even in positions with long chains of exchanges. It also means alphaBeta remains the only place that applies a move, with its handling of castling, en passant and promotion, and the signature it has today is enough.

Deciding what counts as a capture needs some care, because the move kinds do not line up with the plain meaning of the word. The kind CAPTURE is the en passant case, where the target square is empty, so an occupancy test alone would miss it. CASTLING names the rook's own square as its target, so a test against all pieces would wrongly accept it. isCapture answers these two directly and tests every other move against the enemy pieces only. Promotions without a capture stay outside the extension, which matches what the setting promises.

The default is 0, and with depth at 0 or below the condition is then false, so the raw evaluator score is returned exactly as now and the extra cost is one addition and comparison. A negative setting behaves the same way. When the extension does run, its result is held within the window: with beta at 100 and a static score of 150 it returns 100 where the plain leaf returns 150. The parent treats both as outside its window, so its decision does not change.

The setting belongs on the engine, next to nothing else that is shared between engines, but alphaBeta is static and only receives the SearchState. I copy the value into that bundle when search begins. A pooled bundle may carry a value from an earlier search, so the copy happens on every search and not only when the bundle is created. It also means that changing the setting while a search is running affects the next search and leaves the current one consistent.

The scratch stacks need attention as well. The position being extended has to stay off state.boards until its captures are done, or a deeper call would pop it and overwrite it, so the push comes after the extension. The extension also borrows a move list at a level that until now needed none, and it returns the list through a single exit with its size set to 0. The description of SearchState has to mention this. When the job is stopped, the loop tries no further capture and falls back on the best score so far, which is at least the static one.

There are limits I accept. A side that is in check may still keep its static score, and mates beyond the normal depth are not recognised; solving that would take check detection, which is a different feature. Captures are tried in the order in which they are generated, so a large setting can be slow in sharp positions. The ply limit is there to keep that in the caller's hands.

Tests should pin down four things. With the default setting, scores equal those of today for a few fixed positions. With a setting of 1, a queen taking a defended pawn scores worse than a quiet move, while taking an undefended pawn still scores as a gain. A position whose only capture is a bad one keeps its static score. A position with an en passant capture and one with castling available check isCapture from both sides, and running the same engine with the setting at 2 and then at 0 confirms that a reused SearchState does not keep the old value.

@@ -4,6 +4,8 @@
  * search scores each root move with a negamax alpha-beta recursion, then appends the moves to the
  * caller's MoveList in sorted order. Each search borrows a SearchState from a per-engine pool
  * guarded by poolLock, and alphaBeta uses its stacks of positions and move lists as scratch.
+ * When captureExtension is above 0, lines that run out of depth are followed through captures for
+ * that many further plies before they are scored.
  * acquire must precede search, because alphaBeta reads pawn-guard tables that the last release
  * sets to null.
  */
@@ -23,6 +25,13 @@
 import chess.Piece;
 
 public final class BitboardEngine extends ChessEngine {
+    /**
+     * How many plies of captures a search may follow past its normal depth, so that an exchange is
+     * not scored halfway through. 0 or less scores every line as soon as its depth is used up.
+     * Each search reads the value once at its start, so a change applies to the next search.
+     */
+    public int captureExtension = 0;
+
     @Override
     public void acquire() {
         // Locking on the class object rather than the instance serialises acquire and release
@@ -86,6 +95,9 @@
             }
         }
 
+        // Set on every search, because a pooled state still carries the value of its last one.
+        searchState.captureExtension = captureExtension;
+
         var moveList = new BitMoveList();
         state.generateMoves(moveList);
 
@@ -158,8 +170,9 @@
 
     /**
      * Applies move to a scratch copy of boardState, then either recurses over the replies (depth >
-     * 0) or evaluates the result (depth 0). Search depth d therefore looks d+1 plies past the
-     * root. Every exit path pushes the scratch position back onto state.boards, so the stack stays
+     * 0) or evaluates the result (depth 0 or below). Search depth d therefore looks d+1 plies past
+     * the root, plus up to state.captureExtension plies of captures, which run at depths below 0.
+     * Every exit path pushes the scratch position back onto state.boards, so the stack stays
      * balanced. Results are fail-hard: beta on a cutoff, otherwise the best score clamped to at
      * least alpha.
      */
@@ -308,18 +321,74 @@
             return alpha;
         } else {
             // The evaluator's score is negated, then negated again when white is to move after
-            // this move.
+            // this move. Either way it ends up as the score for the side to move.
             var eval = -Evaluator.INSTANCE.evaluate(newState);
             if (newState.whiteToMove) {
                 eval = -eval;
             }
 
+            // Each capture ply lowers depth by one below 0, so the sum is what is left to use.
+            if (state.captureExtension + depth > 0) {
+                eval = extendCaptures(job, state, newState, eval, alpha, beta, depth);
+            }
+
             boards2.add(newState);
             return eval;
         }
     }
 
     /**
+     * Searches only the captures in position and returns the best score for the side to move, kept
+     * within alpha and beta. standPat is the static score of position. It serves as a lower bound,
+     * because the side to move may decline every capture.
+     */
+    private static int extendCaptures(EngineJob job, SearchState state, BitboardPosition position, int standPat, int alpha, int beta, int depth) {
+        if (standPat >= beta) {
+            return beta;
+        } else if (standPat > alpha) {
+            alpha = standPat;
+        }
+
+        var moveLists = state.moveLists;
+        var size = moveLists.size;
+        var moveList = size > 0 ? moveLists.removeAt(size - 1) : new BitMoveList();
+        position.generateMoves(moveList);
+
+        for (int i = 0; i < moveList.size && !job.stopped; i++) {
+            var move = moveList.get(i);
+            if (!isCapture(position, move)) {
+                continue;
+            }
+
+            var eval = -alphaBeta(job, state, position, move, -beta, -alpha, depth - 1);
+            if (eval >= beta) {
+                alpha = beta;
+                break;
+            } else if (eval > alpha) {
+                alpha = eval;
+            }
+        }
+
+        moveList.size = 0;
+        moveLists.add(moveList);
+        return alpha;
+    }
+
+    /**
+     * Tells whether move, not yet applied to position, takes an enemy piece.
+     */
+    private static boolean isCapture(BitboardPosition position, BitMove move) {
+        var enemyPieces = position.whiteToMove ? position.blackPieces : position.whitePieces;
+        return switch (move.kind) {
+            // En passant: the target square itself is empty.
+            case CAPTURE -> true;
+            // The target is the mover's own rook.
+            case CASTLING -> false;
+            default -> Bitboards.isOccupied(move.to, enemyPieces);
+        };
+    }
+
+    /**
      * The pool belongs to each engine and grows to the largest number of searches that have run on
      * it at once.
      */
@@ -327,9 +396,11 @@
 
     /**
      * One scratch bundle per search. Each recursion level takes one position, and above depth 0
-     * one move list, and returns them on exit.
+     * one move list, and returns them on exit. Following captures takes a move list below that too.
      */
     public static final class SearchState {
+        // The engine's captureExtension as it was when the current search started.
+        public int captureExtension;
         public final ObjectList<BitboardPosition> boards = new ObjectList<BitboardPosition>(8, 0);
         public final ObjectList<BitMoveList> moveLists = new ObjectList<BitMoveList>(8, 0);
     }
